The image picker gives no running count of how many images are ticked or how many are allowed. The limit only shows up as a toast once it is hit. The confirm button should show the current count against the limit while any images are ticked, so users know how many picks they have left.

Today the right-hand title button is set to the fixed text 确定 once in onCreate and never changes. onItemClick adds a path to `selected`, removes it, or refuses the tap with the "最多只能选择…张图片" toast when `selected.size() >= max`. It then only calls `adapter.notifyDataSetChanged()` to redraw the tick icons. The only way to learn the limit is to run into that toast. On a grid with many images, the user also has to scroll around to count their own ticks.

I want one small helper that formats the button from `selected` and `max`. It shows plain 确定 while nothing is ticked and 确定(n/max) otherwise. onCreate uses it for the initial text, and onItemClick calls it after every tap. I considered keeping the button as a field. But onItemClick can simply look it up again through `findViewById(R.id.txtTitleRight)`, cast to TextView. That keeps the class's fields as they are and puts all the text logic in one place. Putting the count in the title would also work, but the confirm button is what acts on the selection, so the count belongs there.

Edge cases: the helper runs on every branch of onItemClick, including a refused tap, so the text is always rebuilt from the current state. At the limit it simply stays at n/max. Before any tap the list is empty, so the first render is still exactly 确定, as it is today. The confirm click handler, the result intent and the tick order are untouched. A test should pin down that the button reads 确定 on open, 确定(1/2) after one tick with max 2, 确定(2/2) after a second tick, and 确定 again after unticking both. Callers pass `maxGalary - galaryList.size()`, so the shown limit is what remains for that screen.

Take max = 3. Ticking two images leaves the button reading 确定 today, but with the helper it reads 确定(2/3). A fourth tap after three ticks still shows the toast, and the button keeps reading 确定(3/3).

@@ -71,7 +71,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.txtTitle)).setText("选择图片");
         TextView confirm = findViewById(R.id.txtTitleRight);
-        confirm.setText("确定");
+        updateConfirmText(confirm);
         confirm.setOnClickListener(this);
         GridView gridView = findViewById(R.id.folderGridView);
         // The adapter holds this same paths list, so adding to paths and calling
@@ -134,6 +134,19 @@
         }
         // Redraws the grid so the tick icons match selected.
         adapter.notifyDataSetChanged();
+        updateConfirmText((TextView) findViewById(R.id.txtTitleRight));
+    }
+
+    /**
+     * Shows how many images are ticked out of max on the confirm button, e.g. 确定(2/3); plain
+     * 确定 while nothing is ticked.
+     */
+    private void updateConfirmText(TextView confirm) {
+        if (selected.isEmpty()) {
+            confirm.setText("确定");
+        } else {
+            confirm.setText("确定(" + selected.size() + "/" + max + ")");
+        }
     }
 
     @Override
